The scope API of the expression environment honours read-only names: setLocalVariable and assignVariable silently skip any name found in a scope's read-only set. Nothing in the scope API can put a name into that set, though, and nothing can ask whether a name is protected. A caller that wants a constant has to cast the raw field to a HashMap and write both maps by hand. I want scope-level support for defining a read-only value in one step, and for checking whether an assignment would be ignored. Evaluators need both to offer constants and to report why an assignment had no effect.

Every instance built with scope-shaped fields carries two HashMaps. The variables map maps names to n_2 values. The readOnlyVariables map holds names that the setters must leave alone. setLocalVariable checks this.readOnlyVariables before writing the current scope. assignVariable first climbs to the nearest scope whose variables map contains the name, or stays on the current scope if no ancestor defines it, and then checks that target scope's own read-only set. The read-only rule is therefore enforced in two places. Yet no method of the class ever adds a key to readOnlyVariables. The scope constructor starts it as an empty HashMap, and createChildEnvironment goes through that same constructor.

So the read-only branch is effectively unreachable through the class's own API. A caller that wants a constant has to reach into the public untyped field, cast it, and then make two separate puts: the value into variables and the name into readOnlyVariables. Forgetting one of them gives either a name that is protected but undefined, or a value that stays writable. That awkwardness is the gap I want to close. It belongs to this class's own job of managing scopes, not to anything generic.

I plan two public methods. defineReadOnlyVariable(String, n_2) stores the value in this scope's variables map, marks the name in this scope's read-only map, and returns a boolean. isReadOnlyVariable(String) answers exactly the question assignVariable asks before writing. I considered making defineReadOnlyVariable write to the nearest defining scope, the way assignVariable does. But a definition is naturally local, like setLocalVariable, and writing a parent's value and freezing it from a child would surprise whoever owns that parent. So definition acts on the current scope only and shadows a parent's name, just as setLocalVariable does.

The return value covers redefinition. If this scope already marks the name read-only, a second define must not overwrite the first value, or the protection would mean nothing. Throwing would be heavier than anything either setter does, because the setters skip protected names silently. Returning false keeps that quiet style and still lets an evaluator tell the caller that nothing was stored. If the scope holds a writable value under the same name, the define replaces it and freezes it. I think that is the useful reading of "define as constant".

A null value needs its own answer. Both setters treat null as "remove the name", and the variables map is documented that way. A read-only name with no stored value would make getVariable throw "is not defined" for a name that was just defined. I therefore reject null with an IllegalArgumentException. Its message is built through androidx.compose.foundation.text.input.d.l(str, …), the same two-argument helper getVariable already uses for its "is not defined" message, so the wording style matches. The value check comes before any map is touched, so a rejected call leaves the scope unchanged.

For isReadOnlyVariable I mirror the climb in getVariable and hasVariable. Walk from this scope up through parent until a scope's variables map contains the name, then return whether that same scope's readOnlyVariables map contains it. If the climb ends with a null parent and no match, assignVariable would have written to the current scope, so the answer is this scope's own read-only set. With that rule the method predicts assignVariable's skip exactly. It is not meant to predict setLocalVariable, which only consults the current scope.

Take an example. Root A calls defineReadOnlyVariable("rate", v) and gets true. Afterwards A's variables map holds rate → v and A's read-only map holds rate. A.setLocalVariable("rate", w) is skipped, and getVariable("rate") still returns v. Today the same sequence is impossible without a cast. A.setLocalVariable("rate", v) followed by A.setLocalVariable("rate", w) leaves rate → w, because readOnlyVariables is always empty. A second A.defineReadOnlyVariable("rate", w) returns false and v stays.

Now a child C from createChildEnvironment. C.assignVariable("rate", w) climbs to A, because A defines rate, and finds rate in A's read-only set, so nothing changes. C.isReadOnlyVariable("rate") returns true. C.setLocalVariable("rate", w) writes rate → w into C's own map, since C's read-only set is empty. That is the shadowing behaviour setLocalVariable already documents. After it, C.isReadOnlyVariable("rate") is false, because C is now the nearest defining scope. C.isReadOnlyVariable("unknown") is false, because the fallback consults C's empty set.

All of this only applies to instances with scope-shaped fields. The DAO form holds a DeleteTablesStatement in readOnlyVariables and a converter in variables. The emoji form holds a Typeface and a MetadataNode. On those instances the new methods fail with ClassCastException, exactly as the existing scope methods do. The class header already says that, and I keep the behaviour uniform rather than adding special cases. The other constructors, the DAO users casting variables to PaymentAmountEntityConverter, and EmojiMetadata reading parent are untouched.

Several comments need updating so they stay true. The class header describes which scope each setter writes; it should also say that names can now be defined read-only and queried. The readOnlyVariables field comment should name the method that fills it. The variables comment says null passed to either setter removes the name, and that now needs the qualifier that read-only names are kept. The createChildEnvironment comment should note that a child's read-only set starts empty, while assignVariable from the child still respects marks in the scope that defines the name. The setLocalVariable comment should state that a read-only name in a parent can still be shadowed locally.

Nothing existing changes behaviour. getVariable, hasVariable, assignVariable, setLocalVariable and evaluateChildren keep their exact lines. An environment where nobody calls the new define method keeps an empty read-only set and behaves as before. No stored format or protocol is involved; these maps live only in memory during evaluation.

Tests should pin down these cases. A define on a fresh root returns true, and the value reads back through getVariable. Both setters then leave the value unchanged, including when passed null. A second define of the same name returns false and keeps the first value. Defining null throws IllegalArgumentException, and afterwards hasVariable is false. Through a child, assignVariable is skipped and isReadOnlyVariable is true, while setLocalVariable shadows the name and flips isReadOnlyVariable to false. For an undefined name, isReadOnlyVariable is false.

@@ -6,7 +6,9 @@
  * lookup tree. The scope methods cast the fields to the types they expect, so they work only on
  * instances built with scope-shaped fields; other instances fail with ClassCastException. Reads
  * climb the parent chain to the root. setLocalVariable writes the current scope and assignVariable
- * the nearest scope that defines the name.
+ * the nearest scope that defines the name. defineReadOnlyVariable stores a value in the current
+ * scope and protects it from both setters; isReadOnlyVariable reports whether assignVariable would
+ * skip a name.
  */
 package lt.ba.mbp.features.bankservices.savings.local;
 
@@ -47,13 +49,14 @@
     public final Object evaluator;
     public final Object parent;
     /**
-     * Names here are skipped by setLocalVariable and assignVariable without error; the emoji
-     * constructor stores the Typeface here instead.
+     * Names here are skipped by setLocalVariable and assignVariable without error;
+     * defineReadOnlyVariable adds them and isReadOnlyVariable reports them. The emoji constructor
+     * stores the Typeface here instead.
      */
     public final Object readOnlyVariables;
     /**
      * Maps names to n_2 values; passing null to either setter removes the name instead of storing
-     * null.
+     * null, unless the name is read-only in the scope written, which keeps its value.
      */
     public final Object variables;
 
@@ -134,9 +137,34 @@
         }
     }
 
+    /**
+     * Stores value under str in this scope and marks the name read-only here, so later
+     * setLocalVariable and assignVariable calls that land on this scope leave it unchanged.
+     * Returns false without storing anything when this scope already marks the name read-only.
+     * A null value throws IllegalArgumentException, since the setters treat null as removal and
+     * the name would be left undefined.
+     */
+    public boolean defineReadOnlyVariable(String str, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(androidx.compose.foundation.text.input.d.l(str, " cannot be defined as null"));
+        }
+        HashMap scopeReadOnly = (HashMap) this.readOnlyVariables;
+        // A second definition of the same name in one scope is refused rather than overwriting
+        // the first value.
+        if (scopeReadOnly.containsKey(str)) {
+            return false;
+        }
+        // Replaces any writable value of the same name in this scope; a name defined only in a
+        // parent is shadowed here, as with setLocalVariable.
+        ((HashMap) this.variables).put(str, value);
+        scopeReadOnly.put(str, Boolean.TRUE);
+        return true;
+    }
+
     public ExpressionEnvironment createChildEnvironment() {
         // The child starts with empty maps and shares this evaluator; it reads parent names
-        // through the chain but writes locals only to itself.
+        // through the chain but writes locals only to itself. Its read-only set starts empty,
+        // but assignVariable from the child still honours marks in the scope defining the name.
         return new ExpressionEnvironment(this, (StatementEvaluator) this.evaluator);
     }
 
@@ -192,9 +220,26 @@
         return false;
     }
 
+    /**
+     * Reports whether assignVariable would skip str: the nearest scope that defines the name
+     * decides, and a name defined nowhere is checked against this scope's own set. It does not
+     * predict setLocalVariable, which consults only this scope.
+     */
+    public boolean isReadOnlyVariable(String str) {
+        ExpressionEnvironment environment = this;
+        do {
+            if (((HashMap) environment.variables).containsKey(str)) {
+                return ((HashMap) environment.readOnlyVariables).containsKey(str);
+            }
+            environment = (ExpressionEnvironment) environment.parent;
+        } while (environment != null);
+        return ((HashMap) this.readOnlyVariables).containsKey(str);
+    }
+
     public void setLocalVariable(String str, n_2 value) {
         // Writes only this scope even when a parent defines the name, so it shadows that name
-        // rather than updating it.
+        // rather than updating it; a name read-only in a parent can therefore still be shadowed,
+        // while one read-only in this scope is left unchanged.
         if (!((HashMap) this.readOnlyVariables).containsKey(str)) {
             HashMap scopeVariables = (HashMap) this.variables;
             if (value == null) {
